The grid adapter works out "how many rows of three" twice, once for the category rows and once for the sub-course rows, each time with the same modulo if/else. This should become one shared calculation so both grids always lay out the same way.

initView sets rows from parentCount with an if/else on parentCount % 3: an even split gives parentCount / 3, anything else adds one. doClick repeats the same branch on childDatasCount to get childRows. Both compute the ceiling of a count divided by three, because both layouts put three buttons in each inflated row. Two copies of the same arithmetic invite drift. If one copy is ever changed, say to a different column count or to fix an off-by-one, the other is easy to miss, and the category grid and the sub-course grid would then disagree.

I want one small private static helper that returns the number of three-slot rows for a count, with both call sites using it. I could leave the if/else and just move it into the helper. The integer form (count + 2) / 3 is shorter, and it is exact for the values that reach it: both counts are array lengths, so they are never negative. I am not changing the loops that fill the slots. They already guard each slot with j < count, and they are the part that actually depends on the row count being right. The existing comments describe the arithmetic in terms of the old branch, with 7 % 3 and 4 / 3 + 1, so I will reword them so they stay true of the helper.

Here are a few values. Seven categories give 7 / 3 + 1 = 3 rows today and (7 + 2) / 3 = 3 rows afterwards. Four sub-courses give 4 / 3 + 1 = 2 rows before and 6 / 3 = 2 after. Six give 2 either way. Zero gives 0 both ways, so an empty sub-course array still adds no rows and leaves the container's visibility alone, as the existing comment says.

Nothing visible to callers changes. The constructor signature OrganizationCertificateActivity uses stays as it is, and rows, childRows and the inflated views come out identical. A test should pin the helper at 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3, and check that a seven-category bean still produces three rows in body.

@@ -59,15 +59,19 @@
 	};
 	
 	
+	/**
+	 * Number of three-slot rows needed for count items, the ceiling of count / 3: 7 items give
+	 * (7 + 2) / 3 = 3 rows, 0 items give none.
+	 */
+	private static int rowsOfThree(int count) {
+		return (count + 2) / 3;
+	}
+
 	private void initView() {
 		parentCount = datas.getCourses().length;
-		// Rows are the ceiling of parentCount / 3: for 7 categories, 7 % 3 is 1, so rows is 2 + 1
-		// = 3, and the last row fills only its first slot.
-		if (parentCount % 3 == 0) {
-			rows = parentCount / 3;
-		} else {
-			rows = parentCount / 3 + 1;
-		}
+		// Rows hold three categories each: for 7 categories rows is 3, and the last row fills
+		// only its first slot.
+		rows = rowsOfThree(parentCount);
 		
 		// j runs across all rows and counts the categories placed so far; each slot below takes
 		// the next one only while j < parentCount.
@@ -181,13 +185,9 @@
 		int childDatasCount=childDatas.length;
 		int childRows;
 		
-		// Child rows use the same ceiling division: 4 sub-courses give 4 / 3 + 1 = 2 rows, the
-		// second with one filled button and two invisible ones.
-		if (childDatasCount % 3 == 0) {
-			childRows = childDatasCount / 3;
-		} else {
-			childRows = childDatasCount / 3 + 1;
-		}
+		// Child rows use the same ceiling division: 4 sub-courses give 2 rows, the second with
+		// one filled button and two invisible ones.
+		childRows = rowsOfThree(childDatasCount);
 
 		// Clearing first keeps rows from earlier taps from piling up under the new list.
 		container.removeAllViews();
